When this statement picker is recreated, for example after a screen rotation, the user's marked statement is lost. The list is fetched again and nothing is marked, so tapping add only shows the "select one" message until the user finds and marks the row again. A launching screen also has no way to open the picker with a statement already marked, even though the activity already has an unused statement_id field. The marked statement should survive recreation. A launcher should be able to pass an optional "statement_id" extra, and the matching row should then be marked as soon as the list arrives.

Today the selection lives only in `selected_position` and in the `bSelected` flag of each `StatementModel`. Both are plain instance state. `statement_list` starts as a new empty `ArrayList`, and `selected_position` starts at -1. When the system destroys and recreates the activity, `onCreate` runs again and reads only "type" and "target_id" from the intent. `init_layout` then starts a fresh "044" fetch. Whatever the user had marked is gone, and because `onClick` refuses the add request while `selected_position` is -1, the user has to mark the row again. The declaration `private String target_id, statement_id;` also shows a `statement_id` field that nothing reads. It is the obvious home for "the statement that should be marked".

Take a list with ids 7, 12 and 31, and a user who marks the second row. `selected_position` is 1 and the model with id 12 is flagged. Then the user rotates the device. With the current code, the new instance fetches the same three rows, none is flagged, every row shows `ico_option_off`, and tapping add shows `str_msg_select_one`. With the new code, `onSaveInstanceState` stores "12". `onCreate` reads it back into `statement_id`. While the "044" response is being turned into models, the row whose id gives "12" is flagged, and `selected_position` becomes its index, which is 1. The row then draws `ico_option_on`, and add sends id 12 straight away.

I am not saving indices or the whole list. The list is refetched anyway, and its order or contents may change between fetches, so an index could point at the wrong statement. The statement id is the stable key, and it is also exactly what "046" sends. So I save the id as a String, built with `"" + getnId()` in the same way `connect_server` builds it, and I match against the fresh list. Saving the models themselves would need them to be parcelable, and it would skip the refresh. That is more machinery than this needs.

The same mechanism gives launchers a preselection for free. When there is no saved state, `onCreate` takes `statement_id` from the intent's "statement_id" extra. `getStringExtra` returns null when the extra is absent, so the current launchers in the info and rumor detail screens, which pass only "type" and "target_id", behave exactly as before: nothing is marked. Saved state wins over the extra. After a rotation, the user's current choice matters more than what the launcher first suggested. One key constant serves both the bundle and the extra, so the two cannot drift apart.

Matching happens inside the existing "044" loop, right after `statement_list.add(model)`. The index is `statement_list.size() - 1`. That holds even though responses append after any existing rows, because the size is read right after the add. I guard the mark with `selected_position == -1`, so a second fetch, or duplicate ids in one response, can never flag a second row. That keeps the "at most one model is flagged" promise that `onItemClick` relies on when it clears the previous row. The existing `adapter.notifyDataSetChanged()` after the loop already redraws the flagged row, so nothing else is needed for display.

`onSaveInstanceState` has two cases. If a row is marked, it saves that row's id. If no row is marked yet but `statement_id` is still pending, it saves the pending value. The second case covers a rotation that lands before the "044" response arrives, when the list is still empty. Without it, a launcher's preselection would be dropped by a rotation during loading. If neither holds, it saves nothing, and the next instance reads null from the saved state, because a saved state is present and takes precedence over the intent extra. That is the same value it would have started from anyway.

I leave `statement_id` set after it is applied, rather than clearing it. Once `selected_position` is no longer -1 the guard ignores it, and `onSaveInstanceState` prefers the marked row, so the stale value has no effect. If the user later taps another row, `onItemClick` moves `selected_position`, and the saved id follows the new row without `onItemClick` having to change.

If the saved or passed id is not in the fresh list, for example because the server no longer returns that statement, the loop simply never matches. The screen then behaves like today: nothing is marked and add asks the user to pick one. A failed fetch is also unchanged. `onFailResponse` still does nothing, and the pending id just waits in the field.

Beyond the new method and the changes in `onCreate` and the response loop, the comments need attention. The header should say that the marked statement survives recreation and can be named in advance. The field declaration splits so that `statement_id` gets its own doc comment. The javadoc on `onSuccessResponse` currently says that each element becomes a model appended after existing rows, and that every response then goes to `process_success`. It now also needs to say that the matching row is marked. `target_id` keeps its name and meaning, and the "044" and "046" requests are sent exactly as before.

Tests should cover several cases. A recreated activity with a saved "12" should flag the id-12 row after a three-row response and set `selected_position` to 1. A launch with a "statement_id" extra should flag the matching row. A launch without the extra should flag nothing. An unknown id should flag nothing. Saving before the response arrives should carry the pending id through. Duplicate ids should flag only the first occurrence.

@@ -6,7 +6,9 @@
  * connect_type names through the shared AsyncHttpRequestHelper, which calls back
  * onSuccessResponse. The field selected_position is used by three parts: item clicks change it,
  * each model's selected flag lets the adapter draw it, and the add request reads the id of the
- * selected model.
+ * selected model. The marked statement's id is kept across recreation of the screen, and a
+ * launcher may name one in advance with the optional "statement_id" extra; either way the
+ * matching row is marked when the "044" list arrives.
  */
 package ralleno.mobile.a.scientech.review;
 
@@ -40,7 +42,13 @@
 	private ArrayList<StatementModel> statement_list = new ArrayList<StatementModel>();
 	private StatementArrayAdapter adapter;
 	private int type;
-	private String target_id, statement_id;
+	private String target_id;
+	/**
+	 * Id of the statement to mark when the "044" list arrives: restored from a saved state or
+	 * taken from the optional "statement_id" extra. Null when no row should be marked in advance.
+	 */
+	private String statement_id;
+	private static final String KEY_STATEMENT_ID = "statement_id";
 	/**
 	 * Index into statement_list of the marked row, or -1 when nothing is marked; onClick refuses
 	 * the add request while it is -1.
@@ -60,11 +68,18 @@
 		// add_statement.
 		type = getIntent().getIntExtra("type", 10);
 		target_id = getIntent().getStringExtra("target_id");
+		// The choice made before the screen was recreated wins over the launcher's suggestion.
+		if(savedInstanceState != null){
+			statement_id = savedInstanceState.getString(KEY_STATEMENT_ID);
+		}else{
+			statement_id = getIntent().getStringExtra(KEY_STATEMENT_ID);
+		}
 		init_layout();
 	}
 
 	/**
 	 * For "044", each element of the data array becomes a model appended after any existing rows.
+	 * If no row is marked yet, the first model whose id matches statement_id is marked.
 	 * Every response then goes to process_success, which acts only on "046".
 	 */
 	public void onSuccessResponse(String req_type, JSONObject response) throws JSONException{
@@ -76,6 +91,10 @@
 				model.setnId(statementData.getInt("statement_id"));
 				model.setStrName(statementData.getString("statement_name"));
 				statement_list.add(model);
+				if(selected_position == -1 && statement_id != null && statement_id.equals("" + model.getnId())){
+					model.setbSelected(true);
+					selected_position = statement_list.size() - 1;
+				}
 			}
 			adapter.notifyDataSetChanged();
 		}
@@ -120,6 +139,20 @@
 		}
 	}
 	
+	/**
+	 * Keeps the marked statement's id, or the one still waiting for the list to arrive, so the
+	 * recreated screen can mark the same statement again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(selected_position >= 0){
+			outState.putString(KEY_STATEMENT_ID, "" + statement_list.get(selected_position).getnId());
+		}else if(statement_id != null){
+			outState.putString(KEY_STATEMENT_ID, statement_id);
+		}
+	}
+	
 	@Override
 	public void onBackPressed() {
 		go_back();
